The bubble's horizontal placement is inconsistent. computeLayout centres it using the measured content width even when the window has a fixed width. It also hands the window a left edge that can lie off screen, and positionArrow has to guess where the system will move it.

Worse, the show and hide scale animations pivot on the anchor's position across the whole screen rather than across the bubble. Near the screen edges, the bubble grows from a point well away from its arrow.

The bubble should sit centred on the anchor and stay inside the screen. Its arrow should stay within the bubble, and both animations should grow and shrink from the arrow.

Horizontal placement today takes three steps that disagree with each other. computeLayout sets posX to the anchor centre minus half of contentWidth, and nothing keeps that value on screen. positionArrow then uses posX to work out the arrow's leftMargin, with three cases. If posX is not positive, it assumes the window sits at 0. If the bubble would pass the right edge, it adds the overflow. Otherwise it subtracts posX. createAnimations ignores posX and uses the anchor centre divided by screenWidth as the pivot fraction.

The overflow case only works because the window is probably pushed back on screen when the popup is shown. So positionArrow is predicting a shift that the code never makes itself.

The first flaw is in the width. positionArrow already uses getWidth() when hasExplicitWidth is set, but computeLayout always centres with contentWidth. contentWidth comes from an UNSPECIFIED measure of the layout, so it need not match a fixed width. One caller builds its bubble with a width of 210 dp, and that bubble is centred by its natural content width instead of by the window it actually gets. The arrow then points correctly while the bubble sits off centre.

The second flaw is in the pivot. The animations use Animation.RELATIVE_TO_PARENT, so the fraction is multiplied by the width of the content view's parent. That parent is the popup's container, and it is as wide as the window, not the screen.

Take a 720 px screen, a 200 px content width and an anchor centred at 700. The present pivot is 700/720, about 0.97, which is about 194 px into the bubble. The arrow sits 170 px in, so its centre is at 180. Now take an anchor centred at 100. The present pivot is 100/720, about 0.14, so the bubble grows from about 28 px in, while the arrow centre is at 100.

I want one notion of bubble width and one real left edge, shared by all three steps. A small private getBubbleWidth returns getWidth() when hasExplicitWidth is set and contentWidth otherwise. The comment on hasExplicitWidth changes to describe this.

computeLayout centres the bubble on the anchor using that width and clamps the result. It clamps against the right edge first and the left edge second, so a bubble wider than the screen still starts at 0. After that, posX is where the window really opens, and positionArrow no longer needs cases. Its margin is the anchor centre minus half the arrow width minus posX.

I also clamp that margin to between 0 and the bubble width minus the arrow width. Otherwise an anchor centred a few pixels from an edge gives a negative margin and the arrow hangs outside the bubble. If the bubble is narrower than the arrow, the upper bound goes negative, and the second check still brings the margin back to 0.

createAnimations then uses the anchor centre minus posX, divided by the bubble width, clamped to 0 to 1. If the width is 0 it falls back to 0.5 so there is no division by zero. The vertical pivot is already right: 1.0 above the anchor and 0.0 below it.

I could have kept the window-shift arithmetic and only fixed the pivot. But then the pivot would also need to guess the shift, and the same guess would live in two places. Clamping posX once in computeLayout is simpler. It runs before positionArrow and createAnimations, which both read posX, and that matches the order showAtAnchor already calls them in.

With the new lines, the first example clamps posX from 600 to 520. The margin is 700 − 10 − 520 = 170, the same arrow position as before, and the pivot is (700 − 520)/200 = 0.9, which lands right on the arrow. In the second example posX is 0, the margin is 90 and the pivot is 0.5.

A MATCH_PARENT width gives a bubble width of screenWidth and posX of 0, so the margin stays at the anchor centre minus half the arrow, as it does today. The off-screen check in showAtAnchor and the vertical layout are unchanged.

A test should cover these cases. For anchors near both edges and in the middle, check that posX plus the bubble width never passes screenWidth, and that posX is never below 0. The arrow margin plus half the arrow width should equal the anchor centre minus posX whenever it is not clamped. The pivot fraction multiplied by the bubble width should land on the arrow centre. A fixed-width bubble should be centred by its window width.

@@ -46,8 +46,8 @@
 	 */
 	private int requestedHeight;
 	/**
-	 * True for a fixed or MATCH_PARENT width; positionArrow then uses the window width instead of
-	 * the measured content width.
+	 * True for a fixed or MATCH_PARENT width; getBubbleWidth then returns the window width instead
+	 * of the measured content width, for the placement, the arrow and the animation pivot.
 	 */
 	private boolean hasExplicitWidth;
 	private boolean forceDismiss;
@@ -317,22 +317,24 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowView
 				.getLayoutParams();
 		int x = anchorRect.centerX();
-		int offset = arrowView.getMeasuredWidth() / 2;
-
-		// The margin is the arrow's left edge inside the bubble. It equals the anchor center minus
-		// half the arrow width minus the bubble's left edge, grown by the overflow when the bubble
-		// would pass the right screen edge. Example: screen 720, anchor center 700, content width
-		// 200 and arrow width 20 give posX 600, dif -80 and a margin of 700-10-600+80=170.
-		if (posX > 0) {
-			int dif = screenWidth - (posX + (hasExplicitWidth ? getWidth() : contentWidth));
-			if (dif < 0) {
-				param.leftMargin = x - offset - posX - dif;
-			} else {
-				param.leftMargin = x - offset - posX;
-			}
-		} else {
-			param.leftMargin = x - offset;
-		}
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int offset = arrowWidth / 2;
+
+		// The margin is the arrow's left edge inside the bubble: the anchor center minus half the
+		// arrow width minus the bubble's left edge. computeLayout already keeps the bubble on
+		// screen, so posX is its real left edge. Example: screen 720, anchor center 700, content
+		// width 200 and arrow width 20 give posX 520 and a margin of 700-10-520=170.
+		int margin = x - offset - posX;
+		// The arrow never leaves the bubble, even for an anchor whose center lies close to a
+		// screen edge.
+		int maxMargin = getBubbleWidth() - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		param.leftMargin = margin;
 	}
 
 	private void computeLayout(Rect anchorRect) {
@@ -347,10 +349,25 @@
 		adjustHeight();
 
 		this.posY = this.arrowBelow ? top - getHeight() : anchorRect.bottom;
-		// This centers the measured content on the anchor; it can be negative near the left edge.
-		this.posX = anchorRect.centerX() - contentWidth / 2;
-
-
+		// This centers the bubble on the anchor, then moves it back inside the screen: first off
+		// the right edge, then off the left edge, so a bubble wider than the screen starts at 0.
+		int bubbleWidth = getBubbleWidth();
+		int x = anchorRect.centerX() - bubbleWidth / 2;
+		if (x + bubbleWidth > screenWidth) {
+			x = screenWidth - bubbleWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		this.posX = x;
+	}
+
+	/**
+	 * Width the bubble takes on screen: the window width when it was given explicitly, otherwise
+	 * the measured content width.
+	 */
+	private int getBubbleWidth() {
+		return hasExplicitWidth ? getWidth() : contentWidth;
 	}
 
 	private void adjustHeight() {
@@ -373,10 +390,14 @@
 	}
 
 	private void createAnimations() {
-		// Pivot x is the anchor center as a fraction of the screen width, so 360 on a 720 px
-		// screen gives 0.5. Pivot y is the bottom edge above the anchor and the top edge below it,
-		// so the bubble grows from its arrow side.
-		float px = (float) anchorRect.centerX() / screenWidth;
+		// Pivot x is the anchor center as a fraction of the bubble, measured from its left edge
+		// posX, because RELATIVE_TO_PARENT scales by the window and not by the screen: anchor
+		// center 700 with posX 520 and a bubble 200 wide gives 0.9. Pivot y is the bottom edge
+		// above the anchor and the top edge below it, so the bubble grows from its arrow side.
+		int bubbleWidth = getBubbleWidth();
+		float px = bubbleWidth > 0
+				? (float) (anchorRect.centerX() - posX) / bubbleWidth : 0.5f;
+		px = Math.max(0.0f, Math.min(1.0f, px));
 		float py;
 
 		if (this.arrowBelow) {
